The network reader tests that compare a retrieved file with a reference copy say very little when they fail. A mismatch gives two bare numbers, with no file and no position, and the reader's byte is labelled as the expected one. Worse, if both streams are empty the comparison passes without having compared anything.

A failed comparison should name the requested file ID, say how far in the contents diverge, and quote a little of what each side holds there, correctly labelled. An empty reference copy should fail. Every difference caught today must still be caught.

The tests for file input streams check the reader by pulling bytes from two streams in step: `actis`, which comes from the reader, and `expis`, which holds the reference. The same loop stands in three places, twice with `input1` and `expinput1` and once with `input2` and `expinput2`. Each loop runs while neither side is at -1, asserts that the two bytes are equal, and is followed by an assertion that both sides have reached -1.

As a yes or no check this is sound whenever there is content. A differing byte trips `assertEquals`, and a length difference trips the `assertTrue` after the loop. The weakness is in what a person learns from a failure, and in one case where the check has nothing to work on.

Take a reader stream holding "Hello" and a reference holding "Help!". The first three bytes agree, and then the loop compares 108 with 112. The call is `assertEquals(input1, expinput1)` with no message, and JUnit takes the expected value first, so the report claims that 108 was expected and 112 was received. That is the wrong way round. It also doesn't say that the difference sits at offset 3, or which file was being read.

A length difference fares slightly better. With "abc" from the reader and "abcde" as the reference, the loop ends after three bytes and the message says that `input1` is `-1` and `expinput1` is `100`. The labels are right once one knows which variable is which, but there is still no position and no file ID. In the test that compares two files in turn, only the digit in the variable name tells them apart, and the `assertEquals` failure doesn't print even that.

The silent case is two empty streams. Both first reads give -1, the loop body never runs, and the final assertion holds because both sides are at -1. The test passes having compared no bytes at all. If the reference file were ever emptied on the server and the reader fetched that same file, the check would stop checking without anyone noticing.

I want the failure to answer the first questions someone has: which file, where, and what is there instead. The contents matter as much as the position, because these bytes travel over a network. If a server answers with an error page in place of the file, the mismatch probably falls at or near the start, and a short quotation of the page explains the failure at once where two byte values would not.

One option is to leave the loops in place and give each a counter and a longer message. That would triple the bookkeeping, and the quoting logic would have to be copied as well. Reading both streams fully into arrays and comparing those is another option, but it still needs a search for the first difference to report an offset. A single private method, `assertSameContent`, that takes the file ID and the two streams keeps the byte by byte approach and gives all three comparisons the same report.

Inside that method the loop condition can be simpler than today's. It continues while the two values are equal and the reference isn't at -1. Since `read()` gives -1 at the end of a stream, a stream that ends early counts as a difference like any other. The loop therefore stops either at the first difference or when both streams end together, and one comparison after it tells the two apart. Nothing that fails today slips through, because a differing byte and a differing length both leave the two values unequal.

For "Hello" against "Help!" with the file ID `install_readme`, the new message reads that the file differs at byte offset 3, expected 112 (`p!`) but received 108 (`lo`). For "abc" against "abcde" it gives offset 3 again, expected 100 (`de`) but received end of file. Offsets count from zero, so the number equals the count of bytes that matched before the difference.

The empty case needs its own assertion, made right after the first reads: the reference must deliver at least one byte. I test the reference rather than the reader's stream because an empty answer from the reader, against a reference with content, is already an ordinary difference at offset 0. If only the reference is empty, today's final assertion fails, and the new one fails too with a more direct explanation. Only the pairing of two empty streams changes from pass to fail, and that is intended. It does assume that the reference files on the test server have content, which is surely the point of comparing against them.

The quotation needs limits. I cap it at 40 bytes through a constant, so that a whole page never lands in the test output. Bytes outside printable ASCII, that is below 32 or from 127 up, appear as a dot, which keeps line breaks and binary data from garbling the report. Dots alone would hide a difference between a carriage return and a line feed, so the numeric value of the first byte goes in front: 13 and 10 remain distinct even though both are drawn as dots.

Collecting the quotation means reading further from streams that have already been found to differ, and such a read can fail. If the `IOException` escaped, the surrounding catch of `Exception` in the test would presumably report an unexpected exception and the mismatch itself would be lost. So `describeFrom` catches it, appends the exception to what it has collected, and lets the comparison report its finding. A read error during the comparison proper still propagates as it does now, since at that point there is no finding to protect.

The method takes plain `InputStream` parameters because it only needs `read()`, which brings in imports for `InputStream` and `IOException`. The first parameter is the file ID passed to the reader, so the two comparisons in one test are told apart by `install_readme` and `webxml_dtd`. I use `StringBuffer` and plain loops, in keeping with the older Java style of the surrounding code. The failure is raised through `fail` and `assertTrue`, which throw an error and not an exception, so the catch clauses after each comparison leave it alone just as they leave today's assertions alone.

The comments that explain why the loop stops and why length needs checking belong with the comparison, so their substance moves into the shared method. The remark above each comparison, that every byte is pulled from both streams to ensure they are the same, stays true when nothing differs. What should be pinned down is covered by four inputs: equal contents pass, a differing byte reports its offset and both sides in the right roles, a short stream reports end of file, and an empty reference fails. The first is what the three existing comparisons exercise; the others I can check by hand with small in-memory streams.

@@ -8,6 +8,8 @@
 import com.ibm.ac.si.mr.util.MediaReaderUtil;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -20,6 +22,11 @@
  * This class contains testcases for the NetworkMediaReaderImpl class.
  */
 public class networkMediaReaderTest extends MediaReaderTestBase {
+
+    /**
+     * The most bytes of each stream that a failed content comparison quotes.
+     */
+    private static final int EXCERPT_LENGTH = 40;
 
     /**
      * Constructor for NetworkMediaReaderTest.
@@ -46,6 +53,60 @@
         // overwrite its URIs through setters and build a fresh reader.
         mediaInfo = new MediaInfo(myNetworkIUDDFile, myNetworkMediaDesFile, null);
         mediaReader = new NetworkMediaReaderImpl(mediaInfo);
+    }
+
+    /**
+     * Asserts that two streams deliver the same bytes and end together. A failure names the
+     * file ID, the offset of the first difference and what each stream holds from there on.
+     *
+     * @param fileID the file ID that was requested from the media reader
+     * @param act the stream returned by the media reader
+     * @param exp the stream of the reference copy, which must not be empty
+     */
+    private void assertSameContent(String fileID, InputStream act, InputStream exp) throws IOException {
+        int offset = 0;
+        int actByte = act.read();
+        int expByte = exp.read();
+        // Two empty streams would match without a single byte having been compared.
+        assertTrue("Reference copy for `" + fileID + "` is empty, there is nothing to compare", expByte != -1);
+
+        // read() returns -1 at the end of a stream, so a stream that ends early counts as a
+        // difference too. The loop stops there, or when both streams end together.
+        while ((actByte == expByte) && (expByte != -1)) {
+            offset++;
+            actByte = act.read();
+            expByte = exp.read();
+        }
+
+        if (actByte != expByte) {
+            fail("Content of `" + fileID + "` differs at byte offset " + offset
+                + ": expected " + describeFrom(expByte, exp)
+                + " but received " + describeFrom(actByte, act));
+        }
+    }
+
+    /**
+     * Describes the rest of a stream for a failure message: the value of the byte already read,
+     * then a short excerpt starting with that byte. Unprintable bytes are shown as dots.
+     */
+    private String describeFrom(int firstByte, InputStream in) {
+        if (firstByte == -1) {
+            return "end of file";
+        }
+
+        StringBuffer text = new StringBuffer();
+        text.append(firstByte).append(" (`");
+        try {
+            int next = firstByte;
+            for (int count = 0; (next != -1) && (count < EXCERPT_LENGTH); count++) {
+                text.append((next >= 32 && next < 127) ? (char)next : '.');
+                next = in.read();
+            }
+        } catch (IOException ioe) {
+            // The difference is already known, so a failing read must not hide it.
+            text.append("[" + ioe + "]");
+        }
+        return text.append("`)").toString();
     }
 
     /**
@@ -302,18 +363,7 @@
 
             // now pull each byte from both of these streams to insure
             // that they are the same bytes.
-            int input1 = actis.read();
-            int expinput1 = expis.read();
-            // The loop stops as soon as either stream ends. The assertion after it then requires
-            // both to be at -1. For example, if one file has 10 bytes and the other 12, the loop
-            // exits at byte 10 with only one side at -1, and the test fails.
-            while ((input1 != -1) && (expinput1 != -1)) {
-                assertEquals(input1, expinput1);
-                input1 = actis.read();
-                expinput1 = expis.read();
-            }
-            // This catches streams of unequal length, which the byte loop alone cannot detect.
-            assertTrue("input1 `" + input1 + "` and expinput1 `" + expinput1 +"` were different", input1 == -1 && expinput1 == -1);
+            assertSameContent("install_readme", actis, expis);
 
         } catch (MediaReaderException mprex) {
             mprex.printStackTrace();
@@ -498,14 +548,7 @@
 
             // now pull each byte from both of these streams to insure
             // that they are the same bytes.
-            int input1 = actis.read();
-            int expinput1 = expis.read();
-            while ((input1 != -1) && (expinput1 != -1)) {
-                assertEquals(input1, expinput1);
-                input1 = actis.read();
-                expinput1 = expis.read();
-            }
-            assertTrue("input1 `" + input1 + "` and expinput1 `" + expinput1 +"` were different", input1 == -1 && expinput1 == -1);
+            assertSameContent("install_readme", actis, expis);
 
             // Close these streams and open another set for the next comparison
             actis.close();
@@ -518,14 +561,7 @@
 
             // now pull each byte from both of these streams to insure
             // that they are the same bytes.
-            int input2 = actis.read();
-            int expinput2 = expis.read();
-            while ((input2 != -1) && (expinput2 != -1)) {
-                assertEquals(input2, expinput2);
-                input2 = actis.read();
-                expinput2 = expis.read();
-            }
-            assertTrue("input2 `" + input2 + "` and expinput2 `" + expinput2 +"` were different", input2 == -1 && expinput2 == -1);
+            assertSameContent("webxml_dtd", actis, expis);
 
         } catch (MediaReaderException mprex) {
             mprex.printStackTrace();
